The directory name screen accepts names the cloud disk should not be given. A set of forbidden characters is declared, yet the field lets all of them in, and an input of nothing but blanks can be confirmed. The clear button also does nothing when tapped. Forbidden characters should never land in the field, whether typed or pasted. Confirm should be available only when a real name is present, including when the screen opens, and the name handed back should have no blanks around it. Clear should empty the field and show only while there is text.

The screen already carries the intention of checking names, but the check is not connected to anything. BAD_CHAR lists ten characters: newline, tab, asterisk, backslash, slash, question mark, the two angle brackets, colon and pipe. The field is then given an empty InputFilter array, so nothing holds those characters back, and confirm puts mEditText.getText().toString() into the "name" extra exactly as it stands. Whatever a user types or pastes reaches the caller.

The confirm view has a related weakness. afterTextChanged enables it whenever s.length() is above zero, so one space counts as a name. The watcher also runs only after a change, so until the first keystroke the confirm view is in whatever state the layout gave it. Next to that, confirm and quit get click listeners while mClearView gets none, so tapping it probably has no effect at all.

I see these as one piece of work: the screen should hand back only something that can serve as a directory name, and its buttons should follow what is in the field. Two questions come up in more than one spot, namely what name the input stands for and what state the buttons belong in. I give each its own small method, readDirectoryName and refreshNameViews, so that the enabled state and the returned value can never disagree about what counts as empty.

For the forbidden characters the natural place is the filter array that is already there. An InputFilter sees typed and pasted text before it lands, so the bad character never appears in the field. The other candidate is afterTextChanged, deleting from the Editable there, but each deletion calls the watcher again and the character would already have been in the text. Refusing at confirm time would also work, but it needs a message to the user and a string resource, and it makes the user hunt for the offending character.

The filter walks the incoming range from the end to the start and removes each character found in BAD_CHAR from a SpannableStringBuilder copy. Going backwards means a deletion does not move the positions still to be looked at. The copy is made only when something has to go; otherwise the method returns null, which is the InputFilter way of accepting the input as it is. Using a builder and not a plain String lets ordinary spans on the source survive. Marks that refuse copying, such as those a keyboard puts on text still being composed, would be lost in that case, so typing a forbidden character in the middle of a composition is worth trying on a device.

Take a paste of a/b:c into an empty field. Today the length is 5, confirm is enabled and the caller receives a/b:c. With the filter, the loop meets the colon at index 3 and then the slash at index 1, the field shows abc, and abc is what comes back. If a paste consists of forbidden characters only, the replacement is empty, the field stays empty and confirm stays off.

Now take three spaces. Today the length check passes and the caller gets three spaces as a name. With the new code readDirectoryName moves its start up to its end and returns a string of length zero, so confirm is disabled. An input of photos with a space on each side comes back as photos, while a blank inside a name is kept. I use Character.isWhitespace rather than String.trim because trim does not remove the full-width space that a Chinese keyboard can produce, and that one is just as empty as a name.

The clear view follows the raw length and not the trimmed one, so an input of blanks alone can still be cleared even though it cannot be confirmed. I make it invisible instead of gone so that it keeps its space and the field does not change width as typing begins. Its click empties the text through the Editable, which runs the watcher, so the button states follow without a second call. One explicit refreshNameViews at the end of onCreate settles the state at opening.

Some things stay as they are on purpose. The result code is still 1 and the extra is still "name", because callers must check for exactly those. Quit still finishes without a result. The array still replaces whatever filters the layout set, so the comment about a lost length limit remains true. I also leave the set in BAD_CHAR alone; it has no double quote, for instance, but widening it is a question about what the server accepts. Dropping characters silently is a small cost, and a hint could come later with its own text resource. The header comment does need new wording, since non-empty is no longer the rule.

Tests should pin down the filter first: a clean source returns null, a/b:c gives abc, and a range that starts after index 0 deletes the right characters. On the screen itself, three spaces should leave confirm disabled and clear visible, photos with surrounding blanks should return photos with result code 1, and a tap on clear should empty the field, disable confirm and hide the clear view. Opening the screen with an empty field should show confirm disabled before any key is pressed.

@@ -1,6 +1,8 @@
 /*
- * Screen for entering a directory name. It enables the confirm view only while the input is
- * non-empty. Confirm returns the text to the caller under the extra "name" with result code 1.
+ * Screen for entering a directory name. Characters that a name must not hold are dropped as they
+ * are entered. The confirm view is enabled only while the input holds more than blanks, and the
+ * clear view is shown only while there is text to clear. Confirm returns the text, without the
+ * blanks around it, to the caller under the extra "name" with result code 1.
  * Quit closes the screen without setting a result.
  */
 package com.galratec.module_message.file.clouddisk;
@@ -10,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 
     private EditText mEditText;
 
+    // Characters that a directory name must not hold, see BadCharFilter.
     private final static String BAD_CHAR = "\n\t*\\/?<>:|";
 
     @Override
@@ -64,22 +69,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length() > 0) {
-                    mConfirmView.setEnabled(true);
-                } else {
-                    mConfirmView.setEnabled(false);
-                }
+                refreshNameViews();
             }
         });
         // setFilters replaces the field's filters, so any filter set in the layout, such as a
         // length limit, is removed here.
-        InputFilter[] filters = {};
+        InputFilter[] filters = {new BadCharFilter()};
         mEditText.setFilters(filters);
         // The result code is 1 rather than RESULT_OK, so the caller must check for 1 to receive
         // the name.
         mConfirmView.setOnClickListener((v) -> {
            Intent intent = new Intent();
-           intent.putExtra("name" , mEditText.getText().toString());
+           intent.putExtra("name" , readDirectoryName());
            CloudDiskNameEditActivity.this.setResult(1, intent);
            finish();
         });
@@ -87,5 +88,51 @@
         mQuitView.setOnClickListener((v) ->{
             finish();
         });
+        // Emptying the text runs the watcher, which updates the views.
+        mClearView.setOnClickListener((v) -> {
+            mEditText.getText().clear();
+        });
+        refreshNameViews();
+    }
+
+    private void refreshNameViews() {
+        mConfirmView.setEnabled(readDirectoryName().length() > 0);
+        // Follows the raw text, so that an input of blanks alone can be cleared too.
+        mClearView.setVisibility(mEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The input without the blanks around it. Full-width spaces count as blanks as well.
+    private String readDirectoryName() {
+        Editable text = mEditText.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Drops the characters of BAD_CHAR from typed or pasted text and keeps the rest.
+     */
+    private static class BadCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Backwards, so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (BAD_CHAR.indexOf(source.charAt(i)) >= 0) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // null accepts the input as it is.
+            return kept;
+        }
     }
 }
